The 50-on keyboard only arranges its keys for an input type once, when it is built. Moving to another input type means building a new keyboard, because the swap cannot be undone or done again. There is also a bug in the swap. If a normal key has no character in the flick slot picked for the current type, its text and label are set to null, so the key shows nothing and types nothing. I want a built keyboard to be rearranged for any input type, starting each time from the layout as parsed. A key with an empty slot should keep its own face.

Today the five-argument constructor does all the work. It reads the input type from the service's view manager, maps 4 to 7 and 2 to 6 when soft shift is on, and then walks every style-0 key that has text. For each one it swaps the main text with one flick slot: left for type 1; down for 2, 4, 6 and 7; up for 3; right for 8. Next, if the service turns flicking off, it clears every flick code and preview on style-0 keys and sets key.flick to false. The swap changes the key fields in place and nothing records what the layout held before. Running the same loop a second time would swap on top of the first swap, and after clearing there is nothing left to swap with. So a keyboard built for one type is stuck with that type.

The swap has a second flaw. It assumes the chosen slot always holds a string. Take a key parsed with text "あ", flickLeftCodes "い" and flickDownCodes null. For type 1 the current loop gives text "い", label "い" and flickLeftCodes "あ", which is the intended result. For type 2 it gives text null, label null and flickDownCodes "あ". The key face goes blank and the key has no text left to send. The loop only checks keyStyle and that key.text is non-null before swapping. It never checks the slot it swaps with.

Both problems have the same cause: the key does not keep its parsed state. Every key is created in createKeyFromXml as an FSIMEKey, so that subclass is the natural place to store it. In its constructor, after super has parsed the XML, I copy text, label and the four flick code strings into final fields. A new package-level method on the key, arrangeFor, first puts those six values back and then does one swap for a given slot. If the key has no text, or the slot is null, it keeps the parsed face and does not swap. The old loop swapped previews with nothing, and arrangeFor does not swap previews either. So when flicking stays on, previews keep their directions as they do now.

Another way would be to keep a list of per-key snapshots on the keyboard, or to undo the last swap by swapping the same slot back. Undoing breaks once flick data has been cleared. It also relies on the keyboard remembering which slot it used, and it cannot cope with the null-slot case, where nothing was really swapped. A snapshot list on the keyboard would repeat what the key can hold for itself, and the key subclass is already the class this file owns. Keeping the originals on FSIMEKey means restore-then-swap is always correct, however many times it runs.

On the keyboard side, a public applyInputType takes the input type as the view manager reports it. It applies the soft-shift mapping, picks the swap slot with a small static switch, and hands each style-0 FSIMEKey to arrangeFor. Then, if the keyboard is not flickable, it clears that key's flick data. The table from type to slot is exactly the old switch, with five constants for none, left, down, up and right. Type 0 and any other unlisted value map to none, so those keys keep their layout order as before. applyInputType also records the mapped type, and a getter returns it, so the view manager can tell whether a call would change anything.

Flicking needs care. Clearing sets the previews to null, and the keys do not keep copies of the previews. I cannot type such copies reliably here, and they are not needed for the swap anyway. So I read the service's mHira50onFlickable once in the constructor and store it in a field. A keyboard built without flicking stays without it, and on each later call applyInputType restores the codes, swaps, and clears them again. Without that field, a keyboard built with flicking off would restore the codes on the next call while the previews stayed empty, leaving it in a mixed state. When there is no service, the field is true. That matches today's behaviour, where clearing only happens with a non-null service.

The constructor becomes short. It stores the service and the flick flag, reads the raw input type from the view manager, or uses 0 when there is none, and calls applyInputType only when mService is non-null. That keeps today's rule that without a service nothing is swapped or cleared. The soft-shift mapping now sits inside applyInputType. That gives the same result at construction, because the mapping only matters when a type was actually read. The shift-icon setup at the end, which dereferences context, stays as it is.

applyInputType clears flick data on every style-0 key when flicking is off, whether or not it is an FSIMEKey, because the old clearing loop did that too. Only FSIMEKey instances are restored and swapped. With the XML constructor, every key probably comes through createKeyFromXml and so is an FSIMEKey. That should still be checked against the base Keyboard's parsing, which might add keys some other way. If it does, those keys simply keep their faces.

While moving the clearing into a helper, I also tidy it. The old block sets the four previews to null and then tests them again. It tests flickDownPreview twice and never tests flickLeftPreview in that second set. The helper sets flick to false and nulls all four codes and all four previews once each, which has the same effect.

Restoring the parsed values overwrites any later change another part of the program made to a key's text, label or flick codes. As far as I know, nothing outside this class edits those fields on 50-on keys, but that is worth confirming in the view. Also, applyInputType only changes data. The caller has to invalidate the keyboard view afterwards, and I say so in its comment.

The existing caller builds keyboards with the five-argument constructor and gets the same arrangement as today, except that keys with an empty slot now keep their face instead of going blank. That is the one difference a caller would notice. getSokuonKey and the other special-key lookups are untouched. The class header comment and the createKeyFromXml comment describe the constructor as the only place the swap happens and FSIMEKey as existing only for the shift cast, so both need new wording. The FSIMEKey javadoc also needs to mention the stored characters.

Here is one example of repeated use. Take the key from above and also give it flickUpCodes "う". applyInputType(1) gives face "い" with flickLeftCodes "あ". A later applyInputType(3) first restores face "あ", flickLeftCodes "い" and flickUpCodes "う", and then gives face "う" with flickUpCodes "あ". The left slot is back to "い". Without the restore, the second call would have put "い" into the up slot and left "あ" stuck on the left.

Tests should cover these cases. A keyboard built for type 1 and then given 8 must end up identical to one built for 8. A key with a null slot for the type must keep its text and label. With flicking off, every style-0 key's flick codes must be null after each call while the face is still rearranged. With soft shift on, types 2 and 4 must use the down slot, and getAppliedInputType must report 6 and 7. Finally, applyInputType(0) after any other type must restore the parsed layout exactly.

@@ -1,9 +1,12 @@
 /*
  * Builds a keyboard from an XML layout and then rearranges its normal keys for the service's
  * current input type. While the layout is parsed, createKeyFromXml creates every key as an
- * FSIMEKey and remembers special keys by their first code. The constructor then swaps each key's
- * main character with one of its flick characters, and clears all flick data when the service
- * disables flicking. Shift uses a three-state machine (off, on, locked) tied to a shift key found
+ * FSIMEKey, which keeps the characters it was parsed with, and remembers special keys by their
+ * first code. The constructor then swaps each key's main character with one of its flick
+ * characters for the service's input type, and clears all flick data when the service disables
+ * flicking; applyInputType repeats that arrangement for another input type, always starting from
+ * the parsed layout, without building a new keyboard. Shift uses a three-state machine (off, on,
+ * locked) tied to a shift key found
  * by enableShiftLock. Until that key is found, shift calls fall through to the base Keyboard.
  */
 package jp.co.gartalin.fskaren.ui.keyboardview.hira50on;
@@ -28,6 +31,16 @@
     private static final int SHIFT_LOCKED = 2;
 
 	/**
+	 * The flick slot whose character trades places with a normal key's main text for an input
+	 * type; SWAP_NONE keeps the layout order.
+	 */
+	private static final int SWAP_NONE = 0;
+	private static final int SWAP_LEFT = 1;
+	private static final int SWAP_DOWN = 2;
+	private static final int SWAP_UP = 3;
+	private static final int SWAP_RIGHT = 4;
+
+	/**
 	 * mShiftKey stays null until enableShiftLock finds a shift key, and every shift method
 	 * branches on that null.
 	 */
@@ -41,6 +54,13 @@
 
     private FSIME mService;
 
+    /**
+     * The input type last applied to the keys, after the soft shift mapping, and whether the
+     * keys keep their flick data. mFlickable is settled once in the constructor.
+     */
+    private int mAppliedInputType = 0;
+    private boolean mFlickable = true;
+
 	public Hira50onKeyboard(Context context, int modeId, CharSequence label, int labelWidth,
 			int labelY) {
 		super(context, modeId, label, labelWidth, labelY);
@@ -52,99 +72,19 @@
 
         mService = context;
 
-        // The input type starts at 0, which matches no case below, so without a view manager the
-        // keys keep their layout order. With soft shift on, 4 becomes 7 and 2 becomes 6, and all
-        // four values share one swap case, so soft shift does not change which flick slot is
-        // swapped.
-        int tmpCondInputType = 0;
+        // The service's flick setting is read once. Clearing drops the flick previews, which the
+        // keys keep no copy of, so a keyboard built without flicking stays without it whenever
+        // applyInputType runs later.
+        mFlickable = (mService == null || mService.mHira50onFlickable);
+
+        // The input type starts at 0, which matches no swap, so without a view manager the keys
+        // keep their layout order. Without a service nothing is swapped or cleared here.
+        int tmpInputType = 0;
         if (context != null && context.getViewManager() != null) {
-            tmpCondInputType = context.getViewManager().getInputType();
-            if (mService.isSoftShift() && (tmpCondInputType == 4)) {
-                tmpCondInputType = 7;
-            } else if (mService.isSoftShift() && (tmpCondInputType == 2)) {
-                tmpCondInputType = 6;
-            }
+            tmpInputType = context.getViewManager().getInputType();
         }
-
-        // Swap the main character with the flick character for the current input type
         if (mService != null) {
-            for (Key key : getKeys()) {
-                // Only style-0 keys with text are swapped. The old main text moves into the chosen
-                // flick slot, and that slot's string becomes both text and label; for example, in
-                // case 1 the left-flick character becomes the key face and the old face becomes
-                // the left flick.
-                if (key.keyStyle == 0 && key.text != null) {
-                    switch(tmpCondInputType) {
-                        case 1:
-                            String sTmp = key.flickLeftCodes;
-                            key.flickLeftCodes = key.text.toString();
-                            key.text = sTmp;
-                            key.label = sTmp;
-                            break;
-                        case 2:
-                        case 4:
-                        case 6:
-                        case 7:
-                            sTmp = key.flickDownCodes;
-                            key.flickDownCodes = key.text.toString();
-                            key.text = sTmp;
-                            key.label = sTmp;
-                            break;
-                        case 3:
-                            sTmp = key.flickUpCodes;
-                            key.flickUpCodes = key.text.toString();
-                            key.text = sTmp;
-                            key.label = sTmp;
-                            break;
-                        case 8:
-                            sTmp = key.flickRightCodes;
-                            key.flickRightCodes = key.text.toString();
-                            key.text = sTmp;
-                            key.label = sTmp;
-                            break;
-                        default:
-                            ;
-                    }
-                }
-            }
-        }
-
-        // This runs after the swap, so the swapped-in main character stays while every flick code
-        // and preview is dropped and key.flick is turned off.
-        if (mService != null && mService.mHira50onFlickable == false) {
-            for (Key key : getKeys()) {
-                if (key.keyStyle == 0) {
-                    key.flick = false;
-                    key.flickRightPreview = null;
-                    key.flickLeftPreview = null;
-                    key.flickUpPreview = null;
-                    key.flickDownPreview = null;
-                    if (key.flickUpCodes != null) {
-                        key.flickUpCodes = null;
-                    } 
-                    if (key.flickLeftCodes != null) {
-                        key.flickLeftCodes = null;
-                    } 
-                    if (key.flickRightCodes != null) {
-                        key.flickRightCodes = null;
-                    } 
-                    if (key.flickDownCodes != null) {
-                        key.flickDownCodes = null;
-                    } 
-                    if (key.flickUpPreview != null) {
-                        key.flickUpPreview = null;
-                    } 
-                    if (key.flickDownPreview != null) {
-                        key.flickDownPreview = null;
-                    } 
-                    if (key.flickRightPreview != null) {
-                        key.flickRightPreview = null;
-                    } 
-                    if (key.flickDownPreview != null) {
-                        key.flickDownPreview = null;
-                    } 
-                }
-            }
+            applyInputType(tmpInputType);
         }
 
         // Unlike the null checks above, this dereferences context, so this constructor needs a
@@ -176,10 +116,90 @@
         this(context, xmlLayoutResId, modeId, proportionalWidth, 0);
     }
 
+    /**
+     * Rearranges the normal keys for an input type as the view manager reports it, without
+     * building a new keyboard. Each style-0 key first gets back the text, label and flick
+     * characters it was parsed with, so a later call never stacks on an earlier swap. Then, for a
+     * key with text, the old main text moves into the flick slot chosen for the type and that
+     * slot's string becomes both text and label; for type 1 the left-flick character becomes the
+     * key face and the old face becomes the left flick. A key with nothing in that slot keeps its
+     * face. With soft shift on, 4 becomes 7 and 2 becomes 6; all four share the down-flick swap,
+     * so soft shift does not change which slot is swapped. A type that matches no case, such as
+     * 0, leaves the layout order. Without flicking, every flick code and preview of a style-0 key
+     * is dropped after the swap and key.flick is turned off. The caller has to redraw the keys.
+     */
+    public void applyInputType(int inputType) {
+        int condInputType = inputType;
+        if (mService != null && mService.isSoftShift()) {
+            if (condInputType == 4) {
+                condInputType = 7;
+            } else if (condInputType == 2) {
+                condInputType = 6;
+            }
+        }
+
+        int swapSlot = getSwapSlot(condInputType);
+        for (Key key : getKeys()) {
+            if (key.keyStyle != 0) {
+                continue;
+            }
+            if (key instanceof FSIMEKey) {
+                ((FSIMEKey) key).arrangeFor(swapSlot);
+            }
+            if (!mFlickable) {
+                clearFlick(key);
+            }
+        }
+        mAppliedInputType = condInputType;
+    }
+
+    /**
+     * Returns the input type last applied to the keys, after the soft shift mapping, or 0 when
+     * the keys were never rearranged.
+     */
+    public int getAppliedInputType() {
+        return mAppliedInputType;
+    }
+
+    private static int getSwapSlot(int condInputType) {
+        switch (condInputType) {
+            case 1:
+                return SWAP_LEFT;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return SWAP_DOWN;
+            case 3:
+                return SWAP_UP;
+            case 8:
+                return SWAP_RIGHT;
+            default:
+                return SWAP_NONE;
+        }
+    }
+
+    /**
+     * Drops every flick code and preview of the key and turns key.flick off; the main character
+     * stays as it is.
+     */
+    private static void clearFlick(Key key) {
+        key.flick = false;
+        key.flickUpCodes = null;
+        key.flickDownCodes = null;
+        key.flickLeftCodes = null;
+        key.flickRightCodes = null;
+        key.flickUpPreview = null;
+        key.flickDownPreview = null;
+        key.flickLeftPreview = null;
+        key.flickRightPreview = null;
+    }
+
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
             XmlResourceParser parser, int xmlID) {
-		// Every key is built as an FSIMEKey, which lets enableShiftLock cast the shift key. Its
+		// Every key is built as an FSIMEKey, which keeps the characters it was parsed with for
+		// applyInputType and lets enableShiftLock cast the shift key. Its
 		// first code is then compared against fixed values to record special keys in this class
 		// and base-class fields; a later key with the same code replaces the earlier one.
 		Key key = new FSIMEKey(mContext, res, parent, x, y, parser, xmlID);
@@ -290,13 +310,81 @@
 	}
 
 	/**
-	 * Key subclass whose release behaviour can be switched to toggling for the shift key.
+	 * Key subclass that keeps the text, label and flick characters it was parsed with, so the
+	 * keyboard can rearrange it for any input type, and whose release behaviour can be switched
+	 * to toggling for the shift key.
 	 */
 	static class FSIMEKey extends Key {
 		private boolean mShiftLockEnabled;
 
+		// The face and flick characters as parsed from the layout; only arrangeFor reads them.
+		private final CharSequence mLayoutText;
+		private final CharSequence mLayoutLabel;
+		private final String mLayoutFlickUpCodes;
+		private final String mLayoutFlickDownCodes;
+		private final String mLayoutFlickLeftCodes;
+		private final String mLayoutFlickRightCodes;
+
 		public FSIMEKey(Context context, Resources res, Row parent, int x, int y, XmlResourceParser parser, int xmlID) {
 			super(context, res, parent, x, y, parser, xmlID);
+			mLayoutText = text;
+			mLayoutLabel = label;
+			mLayoutFlickUpCodes = flickUpCodes;
+			mLayoutFlickDownCodes = flickDownCodes;
+			mLayoutFlickLeftCodes = flickLeftCodes;
+			mLayoutFlickRightCodes = flickRightCodes;
+		}
+
+		/**
+		 * Puts back the parsed text, label and flick characters, then swaps the main text with
+		 * the flick slot given as one of the SWAP_ values. SWAP_NONE, a key without text and a
+		 * slot without a character all leave the parsed face in place. Flick previews are not
+		 * touched.
+		 */
+		void arrangeFor(int swapSlot) {
+			text = mLayoutText;
+			label = mLayoutLabel;
+			flickUpCodes = mLayoutFlickUpCodes;
+			flickDownCodes = mLayoutFlickDownCodes;
+			flickLeftCodes = mLayoutFlickLeftCodes;
+			flickRightCodes = mLayoutFlickRightCodes;
+			if (text == null) {
+				return;
+			}
+
+			String face = text.toString();
+			switch (swapSlot) {
+				case SWAP_LEFT:
+					if (flickLeftCodes != null) {
+						text = flickLeftCodes;
+						label = flickLeftCodes;
+						flickLeftCodes = face;
+					}
+					break;
+				case SWAP_DOWN:
+					if (flickDownCodes != null) {
+						text = flickDownCodes;
+						label = flickDownCodes;
+						flickDownCodes = face;
+					}
+					break;
+				case SWAP_UP:
+					if (flickUpCodes != null) {
+						text = flickUpCodes;
+						label = flickUpCodes;
+						flickUpCodes = face;
+					}
+					break;
+				case SWAP_RIGHT:
+					if (flickRightCodes != null) {
+						text = flickRightCodes;
+						label = flickRightCodes;
+						flickRightCodes = face;
+					}
+					break;
+				default:
+					;
+			}
 		}
 
 		public void enableShiftLock() {
